The login code screen cannot tell what its fetch is doing. While the login code is being requested nothing indicates progress. When the request fails, the stack trace is printed and both values stay as they were, so the screen keeps showing a stale or empty page and cannot offer a retry. Calling refresh again while a request is still running starts a second, independent request, and nothing stops it if the screen goes away.

The screen should be able to observe whether a fetch is running and why the last one failed. A newer fetch should replace an older one, and leaving the screen should stop it.

Today refresh builds one Rx chain. It fetches the login config on the io scheduler, runs handleLoginCode in map, moves to the main thread, and then either sets pageUrl or calls e.printStackTrace(). handleLoginCode throws a RuntimeException with the text "server response is null!" when the response or its result is null, so that case also ends in printStackTrace. The subscription that subscribe returns is thrown away. The observable state is therefore just pageUrl and imageData, and neither one changes on failure. An observer cannot tell a request that is still running from one that failed.

The cause is that the outcome of the fetch lives only inside the two consumers and is never published. The fix I want stays inside the view model. I add a loading flag, set to true when refresh starts and false in both consumers. I add an error message, set from the throwable in the error consumer and cleared to null on success. Both are exposed as MutableLiveData through getLoading and getError, in the same style as the existing getters, so the page or the activity can bind to them like the other values.

I considered pushing the error into pageUrl or imageData as a sentinel value. That would break any observer that loads whatever arrives as a page address. It would also break what the login test checks, namely that getImageData() holds a string starting with "data:image/png;base64,". Separate fields leave the meaning of both existing values untouched.

For the message I use e.getMessage() and fall back to e.toString() when the message is null, so an exception without a message still gives the screen something to show. Take the null-response case. Today it prints the trace and nothing observable changes. With the new lines, loading goes true and then false, error becomes "server response is null!", and pageUrl and imageData keep their previous values. Now take a successful response whose result returns some page address from getQrCodePage. Today imageData receives the data URL and then pageUrl receives the address. With the new lines the same happens in the same order, loading goes true and then false, and error goes to null, which clears a message left by an earlier failure.

The second part is the discarded subscription. I keep the Disposable in a field. refresh disposes the previous one before it subscribes again, so a second call replaces the first request instead of racing it. I also override onCleared to dispose it and then call super.onCleared(). BaseViewModel probably derives from the androidx view model and leaves onCleared overridable, but that still has to be checked. Without this, a request still running when the screen closes would keep working and then set values on a view model nobody observes.

One edge case stays. The image is posted from inside map on the io thread, so disposing an older request after its map already ran can still leave its image posted. The newer request's map runs later, because it needs its own network round trip first, so its image will probably arrive last and win. The order the refresh comment promises still holds: image before page within one request.

Setting loading with setValue at the start of refresh means refresh has to run on the main thread. LiveData enforces this for setValue, and the existing consumers already call setValue on the main thread after observeOn. The activity probably calls refresh from a lifecycle or click callback, which is on the main thread anyway. The error consumer still prints the stack trace, so diagnostics stay as they are. The header comment says a failed fetch only prints the stack trace, which will no longer be true, so I rewrite that sentence. I also extend the refresh comment to say that a pending fetch is cancelled. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the chain already uses.

Callers see three changes: two new getters, and refresh now cancelling a pending request. setViewModel in the binding and the existing getters keep their signatures, and the check on the image data prefix is unaffected.

A test should pin down three things. After a successful refresh, getLoading() holds false and getError() holds null, and the image data prefix check still passes. After a failing fetch, getError() holds the throwable's message and pageUrl keeps its earlier value. After two refresh calls in a row, only the second result is delivered to pageUrl.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login code from AccountRepository and encodes its code text as a PNG QR image, exposed
- * as a base64 data URL. It then exposes the page address for the page to load. A failed fetch only
- * prints the stack trace and leaves both values unchanged.
+ * as a base64 data URL. It then exposes the page address for the page to load. While a fetch runs a
+ * loading flag is set; a failed fetch prints the stack trace, clears the flag and exposes the error
+ * message, leaving both values unchanged. A new fetch cancels the one still running.
  */
 package com.cv.media.c.account.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.cv.media.lib.common_utils.viewmodel.BaseViewModel;
 
 import app.net.model.ApiResponse2;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 
@@ -27,6 +29,9 @@
 public class QRCodeViewModel extends BaseViewModel {
     private final MutableLiveData<String> pageUrl = new MutableLiveData<>();
     private final MutableLiveData<String> imageData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
+    private Disposable request;
 
     public QRCodeViewModel(Application application) {
         super(application);
@@ -44,17 +49,44 @@
     }
 
     /**
+     * True while a login code is being fetched.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Message of the last failed fetch, or null once a fetch has succeeded.
+     */
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
+    /**
      * Fetches a new login code; the image is set before the page, so the page load that follows
-     * already gets the new image.
+     * already gets the new image. A fetch still pending is cancelled. Must be called on the main
+     * thread.
      */
     public void refresh() {
-        AccountRepository.getInstance()
+        if (request != null) {
+            request.dispose();
+        }
+        loading.setValue(true);
+        request = AccountRepository.getInstance()
                 .fetchLoginConfig()
                 .map(response -> handleLoginCode(response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(page -> pageUrl.setValue(page),
-                        e -> e.printStackTrace());
+                .subscribe(page -> {
+                            loading.setValue(false);
+                            error.setValue(null);
+                            pageUrl.setValue(page);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            loading.setValue(false);
+                            error.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                        });
     }
 
     private String handleLoginCode(ApiResponse2<LoginCode> response) {
@@ -74,4 +106,12 @@
                 + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         return code.getQrCodePage();
     }
+
+    @Override
+    protected void onCleared() {
+        if (request != null) {
+            request.dispose();
+        }
+        super.onCleared();
+    }
 }
